The open-platform screen crashes instead of degrading when its inputs do not line up. If it is started without a music platform in its intent, it builds the fragment with nothing to show. If the fragment reports a page that no top button is tagged with, syncing the top buttons throws. If a checked button has no tag, or a tag that is not a number, switching pages throws too.

The screen should close quietly when there is no platform to show. A page or button that does not map cleanly should be ignored rather than taking the app down.

Today initUI reads the "search_keywords" extra with getSerializableExtra and casts it straight to MusicPlatformsResponse.MusicPlatform. The comment beside it already admits that a missing extra gives null, and null is then passed to MMOpenPlatformFragment.getInstance. A value of another Serializable type is worse: the cast throws ClassCastException before the fragment exists. In both cases the activity cannot do its one job, which is to show a platform. The honest outcome is to close the screen rather than commit a fragment built from nothing.

I check the extra with instanceof before the cast. That one test covers both null and a wrong type. When it fails I call finish() and return before the fragment is created or the transaction is committed. Because the return also comes before initTopNav, the RadioGroup listener that uses fragment is never installed, so no later callback can touch a null fragment. I rewrite the comment above the read so it no longer claims that null reaches getInstance.

The second weakness is in onPageSelected. It looks up a view with findViewWithTag("" + position), casts it to RadioButton and calls setChecked. The group holds only two buttons, while the fragment's pager decides how many pages there are. If it ever reports a position with no tagged button, findViewWithTag returns null and the next line throws NullPointerException from inside a pager callback. Take position 2 as an example. Today the lookup for "2" returns null and setChecked crashes. With the change, instanceof fails and the current selection simply stays. I also call setChecked only when the button is not already checked. This skips no round trip through the group listener, since setChecked on an already checked button does not reach that listener anyway, and the existing comment about landing on the page already shown stays true for the case where the check really changes.

The third place is onCheckedChanged, and it has several failure points. RadioGroup reports View.NO_ID when the check is cleared, and findViewById(NO_ID) gives nothing useful. A button without a tag makes view.getTag().toString() throw. A tag such as "page1" makes Integer.parseInt throw NumberFormatException. Take a tag of "1": today it gives setCurrentPage(1), and it still does. Take a tag of "x": today parseInt throws, and with the change the handler returns and leaves the page as it is. I trim the tag before parsing so stray whitespace in a layout attribute does not count as a bad tag. I also reject negative results, since no page can have a negative index.

I considered clamping or mapping unknown pages to a default button instead. But that would invent a selection the user never asked for, and the fragment may legitimately have pages the top bar does not show. Ignoring the mismatch keeps the top bar as it was. That is the least surprising result. I also considered showing a message when the platform is missing, but the file has no string for that. A hardcoded text would break the resource-based style used for the button labels, so closing is enough.

The header comment at the top describes how the screen behaves. It should now state that a missing platform closes the activity, and that buttons or pages that do not map to each other are ignored. Without that, the header would still suggest that every page change and every check always succeeds.

A caller will notice one change: launching the activity without a valid platform extra now finishes it at once, where before it went on with a null platform. Callers that pass a real platform see exactly what they saw before. The tag scheme, the label swap driven by AlbumDao.hasStoreAlbum, and the onClick handling stay untouched.

Tests should cover a few cases. Starting with no extra must finish the activity without a crash, and starting with a valid platform must still show the fragment. Firing onPageSelected with a position that has no tagged button must leave the checked button unchanged. Checking a button whose tag is "1" must still request page 1. Calling clearCheck, or checking a button with a missing or non-numeric tag, must not call setCurrentPage at all.

@@ -3,7 +3,8 @@
  * two-button top RadioGroup in step with that fragment's pages. A page change checks the button
  * whose tag is the page index. Checking a button moves the fragment to the page parsed from its
  * tag. The two button labels swap depending on whether AlbumDao reports a stored album. The left
- * button finishes the activity and the right button opens the music player.
+ * button finishes the activity and the right button opens the music player. Without a platform in
+ * the intent the activity closes; pages and buttons that do not map to each other are ignored.
  */
 package com.zenvaria.app.icarplayer.musicmodule.activity;
 
@@ -36,10 +37,14 @@
 
     @Override
     public void initUI() {
-        // The platform is read from the "search_keywords" extra; if that extra is missing,
-        // getSerializableExtra yields null and null is handed to getInstance.
-        MusicPlatformsResponse.MusicPlatform platform = (MusicPlatformsResponse.MusicPlatform)
-                getIntent().getSerializableExtra("search_keywords");
+        // The platform is read from the "search_keywords" extra. Without a platform there is
+        // nothing to show, so the activity closes instead of handing null to getInstance.
+        Object extra = getIntent().getSerializableExtra("search_keywords");
+        if (!(extra instanceof MusicPlatformsResponse.MusicPlatform)) {
+            finish();
+            return;
+        }
+        MusicPlatformsResponse.MusicPlatform platform = (MusicPlatformsResponse.MusicPlatform) extra;
         fragment = MMOpenPlatformFragment.getInstance(platform);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.mm_content_layout, fragment).commit();
@@ -51,8 +56,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Button tags must be the page index as a string, e.g. page 1 looks up tag "1".
-                RadioButton button = (RadioButton) topNavRg.findViewWithTag("" + position);
-                button.setChecked(true);
+                // A page without a matching button leaves the current selection alone.
+                View view = topNavRg.findViewWithTag("" + position);
+                if (!(view instanceof RadioButton)) {
+                    return;
+                }
+                RadioButton button = (RadioButton) view;
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                }
             }
 
             @Override
@@ -98,11 +110,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID; there is no page to move to.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 View view = group.findViewById(checkedId);
+                if (view == null || view.getTag() == null) {
+                    return;
+                }
                 // A tag of "1" parses to 1 and selects page 1. Checking from onPageSelected also
                 // lands here and asks for the page already shown.
                 String tag = view.getTag().toString();
-                int target = Integer.parseInt(tag);
+                int target;
+                try {
+                    target = Integer.parseInt(tag.trim());
+                } catch (NumberFormatException e) {
+                    // A tag that is not a page index cannot select a page.
+                    return;
+                }
+                if (target < 0) {
+                    return;
+                }
                 fragment.setCurrentPage(target);
             }
         });
